The yearly Pro screen can only offer a product's price for the whole year, which is hard to weigh against monthly plans. We want to show what any yearly product, discounted ones included, works out to per month, written correctly in the store's currency.

The lookups here, such as getSessionYearlyProduct, hand back a SkuDetails or null and go no further. The price text the billing library attaches to a yearly product covers the full term, so a screen wanting a monthly figure has to do the arithmetic and the currency formatting itself. That belongs next to the lookups, because this class knows its products are billed by the year.

I want the calculation to take a product and not be tied to one SKU. The session's yearly id may differ from the fixed one, and BillingYearlyProcessor also picks between the discount products, so a figure for a single product would be wrong for some users. Since the lookup returns null when the SKU is missing, accepting null and answering null lets a caller pass the result straight in. I start from priceAmountMicros and priceCurrencyCode; parsing the store's formatted text would depend on separators and symbol placement.

The subtle part is decimals. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the device locale. In a US locale, 6,000,000,000 micros in JPY would come out as 500.00 with a yen symbol. Taking both fraction limits from the currency gives 500 with no decimals. In the same locale, 29,990,000 micros in USD is 29.99 a year, or about 2.499 a month, and reads $2.50. Today neither product yields any monthly text from this class.

The result is rounded for display, so twelve times it need not equal the yearly price, and it must not be used for charging. An unknown currency code would make Currency.getInstance throw; the store supplies ISO codes, so I leave that alone. Tests should fix the default locale and pin the dollar case, the yen case and null in, null out. Existing lookups keep their results.

@@ -18,6 +18,8 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
 import com.google.common.collect.ImmutableMap
+import java.text.NumberFormat
+import java.util.Currency
 
 class ProYearlyViewModel(
     context: Context,
@@ -127,4 +129,23 @@
      * yearlyProduct uses.
      */
     fun getSessionYearlyProduct(): SkuDetails? = session.proProductIdentifiers.let { findSkuDetails(it.yearly) }
+
+    /**
+     * Price of a yearly product spread over twelve months, formatted in the store's currency.
+     * Rounded, so for display only. Returns null when the product is null.
+     */
+    fun getPricePerMonth(product: SkuDetails?): String? {
+
+        if (product == null) return null
+
+        val storeCurrency = Currency.getInstance(product.priceCurrencyCode)
+        val formatter = NumberFormat.getCurrencyInstance().apply {
+            currency = storeCurrency
+            // Setting the currency alone would keep the number of decimals of the device locale.
+            minimumFractionDigits = storeCurrency.defaultFractionDigits
+            maximumFractionDigits = storeCurrency.defaultFractionDigits
+        }
+
+        return formatter.format(product.priceAmountMicros / 1_000_000.0 / 12)
+    }
 }
